On the script building screen, one tap on the toolbar back icon or one press of the system back key throws away every line entered so far, with no warning. A long script can be lost by accident. Once lines have been entered, leaving this way should ask the user first and let them stay with their lines intact. With no lines entered, leaving should stay immediate.

Both ways out of this screen discard at once. The click listener on back opens DBProcess, calls deleteadvanceScript(scriptid) and finishes, and onBackPressed makes the same delete call. Accepted lines sit in scriptlist and become rows only on saving, so closing the screen loses them along with the header row. Neither path looks at scriptlist first, so a stray tap costs the same whether the user has typed nothing or a whole script.

I want one question placed in front of the existing discard, shared by both exits. If I only changed onBackPressed, the toolbar icon would still drop everything, because its listener carries its own copy of the delete. So the listener and onBackPressed both go through confirmDiscard, and the delete and close steps live once in discardScript. Saving the lines automatically on back would be another option, but it would reverse what back means here: the comments say plainly that an unsaved script should not remain. A prompt keeps that meaning and only guards against accidents.

The condition is the size of scriptlist, not whether scriptid has been set. ScriptAdapter calls remove(position) on this activity, so a user can probably delete the last line after the header row has already been inserted. In that case there is nothing worth asking about, but the header row still has to go, and discardScript removes it without a prompt. When no line was ever accepted, the delete call runs with the initial scriptid, exactly as both exits do today.

Take a user with three accepted lines who taps the back icon. At present the header row is deleted and the screen closes immediately. With the new code an AlertDialog titled "Discard script?" appears; "Discard" deletes the header row and closes the screen, while "Keep editing" only dismisses the dialog, leaving scriptlist and scriptid untouched. With an empty scriptlist, the same tap deletes and closes straight away, both before and after. The dialog keeps its default cancelable behaviour, so pressing back while it is showing also means staying, which is the safe reading of a second hasty press. I use the AlertDialog from androidx.appcompat, which matches the AppCompatActivity this class extends, and write its qualified name so that no import is needed.

The save paths call finish directly and do not pass through onBackPressed, so they should never show the prompt. The comments on the back icon, on onBackPressed and in the file header describe an unconditional delete, so they need to mention the question. A UI test should pin down four things: back with no lines closes without a dialog; back with one line shows the dialog and leaves the header row in place until "Discard" is chosen; "Keep editing" leaves the list as it was; and the toolbar icon behaves the same as the system key in each case.

@@ -5,7 +5,7 @@
  * the add-line dialog and the save and back handlers. The first accepted line inserts a header row
  * through DBProcess and keeps its id in scriptid; each accepted line is appended to scriptlist and
  * refresh rebuilds the list. Saving writes one row per line under scriptid and finishes, directly
- * or via admobIntrestial, while back deletes the header row.
+ * or via admobIntrestial, while back deletes the header row, asking first if lines were entered.
  */
 package com.evdavex.teleprompter
 
@@ -348,14 +348,9 @@
         titletoolbar = findViewById(R.id.title)
         datetoolbar = findViewById(R.id.date)
 
-        // The toolbar back icon discards the header row under scriptid, like onBackPressed, then
-        // closes the screen without saving lines.
+        // The toolbar back icon leaves without saving lines, in the same way as onBackPressed.
         back!!.setOnClickListener {
-            val dbProcess: DBProcess = DBProcess.getInstance(activity)!!
-            dbProcess.open()
-            dbProcess.deleteadvanceScript(scriptid)
-            dbProcess.close()
-            finish()
+            confirmDiscard()
         }
 
 
@@ -730,10 +725,35 @@
 
 
     /**
-     * Leaving by the system back key removes the header row stored under scriptid, so an unsaved
-     * script does not remain; the save paths call finish directly and skip this.
+     * Leaving by the system back key discards the unsaved script, after a question if it has any
+     * lines; the save paths call finish directly and skip this.
      */
     override fun onBackPressed() {
+        confirmDiscard()
+    }
+
+    /**
+     * Asks before throwing away entered lines; with no lines there is nothing to lose, so the
+     * screen closes at once. Cancelling the dialog keeps the script as it is.
+     */
+    private fun confirmDiscard() {
+        if (scriptlist.size == 0) {
+            discardScript()
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this@AdvanceScript)
+            .setTitle("Discard script?")
+            .setMessage("The lines you have added will be lost.")
+            .setPositiveButton("Discard") { _, _ -> discardScript() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Removes the header row stored under scriptid, so an unsaved script does not remain, and
+     * closes the screen.
+     */
+    private fun discardScript() {
         val dbProcess: DBProcess = DBProcess.getInstance(this)!!
         dbProcess.open()
         dbProcess.deleteadvanceScript(scriptid)
